On the refund mode screen, a successful cancellation is only drawn on the view that happens to be on screen. If that view is rebuilt, after coming back from another page or after the system recreates the app, the user sees the refund options again and can try to cancel an item that is already cancelled. An outcome that arrives while the screen has no view is not handled, and a later outcome leaves the earlier text in place.

Once a cancellation has succeeded, the screen should keep showing the latest outcome and never send another cancellation.

The success panel is drawn once and then forgotten. showCancellationSuccess takes a CancellationResult, hides nsvRefund, inflates vsSuccess and copies the title, message, image and button text into it. Nothing in that method stores the result, so the only trace of a finished cancellation is the state of the views themselves. When those views go, the fact that the item is cancelled goes with them as far as this screen is concerned.

The code that runs when the view is created makes this concrete. It looks at the arguments, and when there is a "choices" key it fills the options and sets the adapter; the "cancellation_success" key is only considered in the else branch. A fragment that was opened to choose a refund mode therefore always comes back as a chooser, whatever has happened in between. I know that BaseOrdersFragment calls showCancellationSuccess on the refund fragment it holds, so a chooser that turns into a success panel is a normal path and not a corner.

Take a fragment opened with "choices" that then receives a result titled "Order cancelled" with the button text "Done". Today nsvRefund is hidden and the panel shows that title. Rebuild the view and the arguments still contain "choices", so the first branch runs, the else is skipped, and the options are back with a live proceed text. With the new lines the same rebuild fills the options, finds cancellationResult non-null and renders the panel titled "Order cancelled" over them.

The cause is missing state, so the remedy is to make the result a property of the fragment. I want a private field holding the CancellationResult, null until a cancellation goes through. A plain field covers a view that is destroyed and rebuilt while the fragment instance lives on, which is probably the common case when the user leaves for another page and comes back.

A field alone does not outlive the process, so the result also goes into the saved instance state, and only when there is one. CancellationResult is already read with getParcelable from the arguments, so it fits a Bundle without any new conversion. I read it back in onCreate and not at view creation, because a fragment restored on the back stack may be created long before it gets a view. If its state is saved again in that interval, the field has to be filled already or the result is lost on the second round.

There is a shorter route that the code suggests: write the result into the arguments under "cancellation_success" and check that key first. It would survive the same events. I prefer not to do it, because the arguments describe how the screen was opened, and turning them into a record of what happened later makes the two keys mean different things at different times. It would also change which key wins when a caller supplies both, whereas today "choices" wins. Keeping the outcome separate lets me keep that precedence.

At view creation the order becomes: fill the options if they were supplied, then show a result if one has been received, and otherwise fall back to the "cancellation_success" argument only when there are no "choices". I deliberately leave the filling of the options in place even when a result will hide them. The fields that the rest of the fragment relies on are then set up the same way in both cases, and the cost is a little hidden work.

Splitting the public method in two follows from this. showCancellationSuccess records the result and then draws it only if getView() is non-null; a private method does the drawing from the field. Today a result that comes in after the view is gone goes straight to nsvRefund.setVisibility, which either fails or touches views nobody will see, depending on whether the binding has cleared them. Afterwards such a result simply waits, and the next view shows it. The signature is unchanged, so the call from BaseOrdersFragment compiles as it is and still shows the panel at once when the screen is up.

The drawing has a second gap. The text is set inside the check that vsSuccess.getParent() is non-null, which holds only before the stub is inflated. Suppose a first result is titled "Refund started" and a second one, on the same view, is titled "Refund completed". Today the second call skips the whole block and the panel still reads "Refund started". If I store the latest result but leave this alone, the screen would show the old title until its view is rebuilt and the new one afterwards, which is worse than either behaviour on its own.

So only the work that belongs to the view stays under that check: inflating the stub, wrapping it in EmptyViewStub and attaching the button listener. The wrapper is kept in a field, and the title, message, logo and button text are set on every draw. For the two results above the panel then reads "Refund completed". The logo needs no extra care, since both branches set its visibility explicitly, so a result with an image followed by one without hides the logo again.

Holding the wrapper in a field raises the question of a stale one. A rebuilt view brings a fresh vsSuccess that still has a parent, so the check passes and the wrapper is replaced before it is used. Within one view the stub is inflated only by this method, so when the check fails the wrapper is the right one. I see no need to clear it separately.

The proceed click also gets a condition. Hiding nsvRefund probably hides tvCancelOrder too, but that depends on the layout, and the rule that a cancelled item is not cancelled again should not rest on which container a text sits in. Leaving the case early when a result exists states the rule directly. Before any result the field is null, and the case goes on to its loop over choices.getHeader() as it does now.

One thing still has to be checked. The panel's button uses CartFragmentClickListener2, which reads the fragment's listener, and after a full restore that reference is probably null until the host sets it again. A fragment opened with only "cancellation_success" is already in that position after a restore, so the situation is not new, but the panel will now appear there more often. It is worth confirming that the click copes with a null listener.

Tests should pin down the transitions more than the texts. A fragment opened with "choices" that receives a result should show the panel after its view is rebuilt and after a save and restore, including two saves with no view in between. A result delivered without a view should not throw and should appear once a view exists. Two results in a row should leave the second one's title and logo state visible. A proceed click after a result should not reach the presenter, and a fragment without a result should still open on its options.

@@ -5,7 +5,8 @@
  * Picking a row calls onItemSelected, which rewrites the selected flags on the shared choices
  * list. The proceed click then looks up the flagged option and hands it to the hosting orders
  * fragment's presenter. Clicks arrive in onViewClicked through the listener classes attached by
- * the view binding.
+ * the view binding. A cancellation result, once received, is kept with the fragment and in its
+ * saved state, and from then on the success panel is shown whenever the view is created.
  */
 package com.app.pepperfry.your_orders.ui;
 
@@ -40,6 +41,8 @@
 
 public class RefundModeSelectionFragment extends BaseFragment implements BaseItemAdapter.ItemSelectCallback {
   public static final int DEFAULT_MODE = 0;
+  /** Saved state key for the result of a cancellation that went through. */
+  private static final String STATE_CANCELLATION_RESULT = "state_cancellation_result";
 
   @BindView(R.id.ivClose)
   public AppCompatImageView ivClose;
@@ -68,6 +71,25 @@
    */
   public RefundCallback listener;
   public RefundChoiceAdapter adapter;
+  /**
+   * Latest result of a cancellation that went through, or null while there is none. It outlives
+   * the view, so a rebuilt screen shows the result and not the options again.
+   */
+  private CancellationResult cancellationResult;
+  /**
+   * Success content inflated from vsSuccess; replaced when a new view brings a new stub.
+   */
+  private EmptyViewStub successPanel;
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Read here and not with the view, because a fragment restored on the back stack can have its
+    // state saved again before it ever gets a view.
+    if (savedInstanceState != null) {
+      cancellationResult = savedInstanceState.getParcelable(STATE_CANCELLATION_RESULT);
+    }
+  }
 
   @Override
   public int getLayoutId() {
@@ -76,7 +98,8 @@
 
   /**
    * Single handler for the three bound clicks, chosen by view id: the close icon pops the back
-   * stack, the proceed text cancels with the chosen mode, and the FAQ text opens its page.
+   * stack, the proceed text cancels with the chosen mode unless a cancellation has already gone
+   * through, and the FAQ text opens its page.
    */
   @OnClick({R.id.ivClose, R.id.tvCancelOrder, R.id.tvFAQ})
   public void onViewClicked(View view) {
@@ -86,6 +109,10 @@
         break;
       }
       case R.id.tvCancelOrder: {
+        // The item is already cancelled, so no second request may go out.
+        if (cancellationResult != null) {
+          break;
+        }
         RefundChoices.RefundOption selectedOption = null;
         // Takes the first option whose selected flag is set; if none is set, a toast asks the user
         // to choose instead of cancelling.
@@ -132,11 +159,25 @@
           adapter.setItems(choices.getHeader());
         }
         rvModes.setAdapter(adapter);
-      } else if (getArguments().containsKey("cancellation_success")) {
+      }
+      // A result that has already arrived covers the options; the argument only counts when the
+      // screen was opened without choices.
+      if (cancellationResult != null) {
+        renderCancellationSuccess();
+      } else if (!getArguments().containsKey("choices")
+          && getArguments().containsKey("cancellation_success")) {
         showCancellationSuccess(getArguments().getParcelable("cancellation_success"));
       }
     } else {
       NavigationManager.instance.popBackStack();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (cancellationResult != null) {
+      outState.putParcelable(STATE_CANCELLATION_RESULT, cancellationResult);
     }
   }
 
@@ -153,25 +194,39 @@
     adapter.setItems(choices.getHeader());
   }
 
+  /**
+   * Keeps the result as the outcome of this screen and shows it. Without a view the result is only
+   * kept, and onViewCreated shows it as soon as there is a view again.
+   */
   public void showCancellationSuccess(CancellationResult result) {
+    cancellationResult = result;
+    if (getView() != null) {
+      renderCancellationSuccess();
+    }
+  }
+
+  /**
+   * Hides the options and fills the success panel from the kept result. Needs a bound view.
+   */
+  private void renderCancellationSuccess() {
     nsvRefund.setVisibility(View.GONE);
-    // A ViewStub has a parent only until it is inflated, so the success content is inflated and
-    // filled on the first call only; later calls just show it again.
+    // A ViewStub has a parent only until it is inflated, so the panel is inflated once per view;
+    // its content is set on every call, so that it always matches the latest result.
     if (vsSuccess.getParent() != null) {
-      final EmptyViewStub emptyViewStub = new EmptyViewStub(vsSuccess.inflate());
-      emptyViewStub.tvEmptyTitle.setText(result.getTitle());
-      // The message is HTML and is shown as styled text.
-      emptyViewStub.tvEmptyMessage.setText(Html.fromHtml(result.getMessage()));
-      // The logo is hidden when the image URL is null or empty.
-      if (TextUtils.isEmpty(result.getImageUrl()))
-        emptyViewStub.imvEmptyLogo.setVisibility(View.GONE);
-      else {
-        emptyViewStub.imvEmptyLogo.setVisibility(View.VISIBLE);
-        IntentHelper.loadImage(emptyViewStub.imvEmptyLogo, result.getImageUrl());
-      }
-      emptyViewStub.tvEmptyButton.setText(result.getButtonText());
-      emptyViewStub.tvEmptyButton.setOnClickListener(new CartFragmentClickListener2(this, 11));
-    }
+      successPanel = new EmptyViewStub(vsSuccess.inflate());
+      successPanel.tvEmptyButton.setOnClickListener(new CartFragmentClickListener2(this, 11));
+    }
+    successPanel.tvEmptyTitle.setText(cancellationResult.getTitle());
+    // The message is HTML and is shown as styled text.
+    successPanel.tvEmptyMessage.setText(Html.fromHtml(cancellationResult.getMessage()));
+    // The logo is hidden when the image URL is null or empty.
+    if (TextUtils.isEmpty(cancellationResult.getImageUrl()))
+      successPanel.imvEmptyLogo.setVisibility(View.GONE);
+    else {
+      successPanel.imvEmptyLogo.setVisibility(View.VISIBLE);
+      IntentHelper.loadImage(successPanel.imvEmptyLogo, cancellationResult.getImageUrl());
+    }
+    successPanel.tvEmptyButton.setText(cancellationResult.getButtonText());
     vsSuccess.setVisibility(View.VISIBLE);
   }
 
